The search config response carries its money values as text: the job prices and fees, the category price limits and the company balance. Any screen that wants to compare, sort or add them has to convert the text itself, and has to decide itself what blank or non-numeric text means. Please let callers get each of these amounts as an exact decimal number directly from the bean. Text that is not a number must read as "no amount", not as zero and not as an exception. The existing String properties, construction, equality and copying must keep working as they do now.

The bean keeps its amounts as String, and the comment on RecJobs says so openly: callers must convert price and fee values before any arithmetic. Category does the same with minPrice and maxPrice, and Company does it with surplusMoney. The classes themselves offer no help, since the header states that they contain no logic. The conversion, and the decision about what to do with text that does not parse, is therefore left to every caller.

That is awkward because the obvious shortcuts give wrong answers. Take a Category with minPrice "80" and maxPrice "150". Compared as they stand, "80" sorts after "150", because String comparison looks at the character '8' before '1', so the lower limit looks like the higher one. With the new functions, minPriceAmount() gives 80 and maxPriceAmount() gives 150 as BigDecimal values, and compareTo orders them correctly.

The second trap is blank text. If surplusMoney is "", a caller who writes toBigDecimal() on it gets a NumberFormatException, and one who falls back to zero shows a balance that nobody stated. Under the new code surplusMoneyAmount() returns null for "", and the nullable return type makes the caller decide what a missing amount means. For "120.50" it returns exactly 120.50, with the scale of two kept.

I choose BigDecimal over Double because these are money values that may be added together, and Double cannot represent most decimal fractions exactly. Changing the property types to BigDecimal would be the more radical route, but it would break code that reads or sets the String values. It would also make decoding depend on how the converter treats blank text. ApiService returns this bean inside a BaseResponseEntity from searchConfig, so the fields are probably filled from the response by name, and I want that mapping left alone.

For the same reason I add member functions and not constructor parameters or stored properties. A function in a data class body has no backing field, and it takes no part in the generated equals, hashCode, copy or component functions. It also reads the current String on each call, which matters because the properties are declared var: a value cached at construction would go stale after an assignment. Parsing a short string is cheap enough that repeating it should not matter.

The parsing rule belongs in one place, so all the functions go through a private extension, toAmountOrNull(), which trims the text and then calls the standard toBigDecimalOrNull(). Trimming is deliberate: " 35.00 " is clearly an amount, but BigDecimal rejects surrounding spaces. Text with a currency sign or a thousands separator, such as "1,200.00", still gives null. I do not want to guess at number formats here, because a wrong guess about the separator would change the value silently. Being private to the file, the extension does not appear on every String in the program.

One thing callers need to know is that BigDecimal equality includes the scale, so 12.5 and 12.50 are not equal under equals, although compareTo treats them as the same. Comparing amounts should therefore use the comparison operators, and I say so in the RecJobs comment. Two existing comments also become false and need correcting: the header's claim that there is no logic, and the RecJobs remark that callers must convert the values themselves. The build also needs a Kotlin standard library of at least 1.2 for toBigDecimalOrNull(), which is probably the case but should be checked.

A test should pin down the parsing through the public functions: "120.50" gives that exact value, " 35.00 " gives 35.00, and "", "abc" and "1,200.00" each give null. It should check every function against a distinct value in its own property, because a copied function that reads the wrong String is the most likely mistake here. It should also assign a new price after construction and confirm that priceAmount() follows it. A final case should show that "80" and "150" as category limits compare in numeric order.

@@ -1,9 +1,16 @@
 /*
  * Holds a list of Tag entries and a list of RecJobs entries as mutable, non-null data, with each
- * RecJobs also holding one Category and one Company. The classes contain no logic. Equality,
- * hashing and copy are generated from the constructor properties.
+ * RecJobs also holding one Category and one Company. The only logic reads the String amounts as
+ * BigDecimal. Equality, hashing and copy are generated from the constructor properties.
  */
 package com.task.dkny.net.ui.activity.search.bean
+
+import java.math.BigDecimal
+
+/**
+ * Returns null when the text is not a number, so that an unknown amount is not taken for zero.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
 
 /**
  * Both lists are non-null types, so an empty result has to be an empty list.
@@ -20,7 +27,9 @@
 
 
     /**
-     * Price and fee values are kept as String, so callers must convert them before any arithmetic.
+     * Price and fee values are kept as String. Use the matching Amount functions for arithmetic;
+     * they return null for text that is not a number. Compare the results with compareTo or the
+     * comparison operators, because BigDecimal.equals also compares the scale.
      */
     data class RecJobs(
         var id: Int,
@@ -55,6 +64,18 @@
         var createTime: Int
     )  {
 
+        /** [price] as a number, or null if it is not one. */
+        fun priceAmount(): BigDecimal? = price.toAmountOrNull()
+
+        /** [makePrice] as a number, or null if it is not one. */
+        fun makePriceAmount(): BigDecimal? = makePrice.toAmountOrNull()
+
+        /** [totalFee] as a number, or null if it is not one. */
+        fun totalFeeAmount(): BigDecimal? = totalFee.toAmountOrNull()
+
+        /** [enrollFee] as a number, or null if it is not one. */
+        fun enrollFeeAmount(): BigDecimal? = enrollFee.toAmountOrNull()
+
         /**
          * Category is not declared inner, so it can be built without a RecJobs instance.
          */
@@ -73,7 +94,14 @@
             var maxPrice: String,
             var isDel: Int,
             var createTime: Int
-        )
+        ) {
+
+            /** [minPrice] as a number, or null if it is not one. */
+            fun minPriceAmount(): BigDecimal? = minPrice.toAmountOrNull()
+
+            /** [maxPrice] as a number, or null if it is not one. */
+            fun maxPriceAmount(): BigDecimal? = maxPrice.toAmountOrNull()
+        }
 
 
         /**
@@ -91,6 +119,10 @@
             var isAuth: Int,
             var createTime: Int,
             var lastLoginTime: Int
-        )
+        ) {
+
+            /** [surplusMoney] as a number, or null if it is not one. */
+            fun surplusMoneyAmount(): BigDecimal? = surplusMoney.toAmountOrNull()
+        }
     }
 }
